An activity puts its default view model creation extras into the receiver holder only when the holder has no owner yet, but on destroy it empties that slot no matter who filled it. An activity that left somebody else's extras in place therefore wipes them when it goes away. Conversely, an activity that found the slot taken never gets its own extras in, even after the slot becomes free. Each activity should clear only the extras it supplied itself, and one that was turned away at creation should get another chance whenever it starts. Everything else should behave as it does today.

The receiver holder has one slot, componentOwner, and two lifecycle callbacks touch it. In onCreate the activity looks up the holder, keeps it in receiverHolder, and writes its default creation extras into the slot only if the slot is null. In onDestroy it takes the same holder and sets the slot to null. The first callback respects an existing owner and the second does not, and that mismatch is the root of the problem.

The cause is a lack of memory. After onCreate the activity knows which holder it used, but not whether it was the one that filled the slot. The only question onDestroy can ask is whether receiverHolder is null, and that merely tells it whether the application was an InjectableApplication. Being linked to a holder and owning its slot are two separate facts, and the present code records just the first.

Take a concrete case. The slot already holds extras X when activity B is created. Today B sees a non-null owner and leaves X alone, as the comment in onCreate promises. When B is destroyed, holder.componentOwner becomes null and X is gone, although B never supplied it. With the new behaviour B has recorded no extras of its own, so its onDestroy leaves the slot holding X.

Now take two activities whose lives overlap. A fills the empty slot with E1, then B is created and finds E1, so B stays out. A is destroyed and the slot goes back to null. Today nothing ever offers B's extras again, so the slot stays null for as long as B lives, unless other code fills it. With the new behaviour, the next time B starts it finds the slot empty and places its own extras, E2.

How often two activities really meet on one holder depends on the host that the lookup uses. The host comes from the component entry point, and the holder probably outlives a single instance so that it can serve a recreated one. On an ordinary recreation the old instance is normally destroyed before the new one is created, so the overlap is the rarer path. The existing null check in onCreate already admits that an owner may be present, though, so the teardown should admit it as well.

I want the claim on the slot in one small object instead of spreading it over the callbacks. A private inner class, ReceiverLink, keeps the holder and the extras this activity placed, and has one operation to fill an empty slot and one to clear it. The activity then stores a ReceiverLink where it now stores the bare holder. The rule about who may write and who may clear can be read in one place, and the lifecycle methods only decide when it applies.

A simpler route would be a boolean set in onCreate once the slot has been filled. That handles the first case, but not one where the slot is emptied by other code and then filled by a second activity while the first is still alive. The flag would still be true, and the first activity would wipe the newcomer's extras. Comparing the current slot value with the recorded reference answers the actual question, which is whether what sits there now is mine.

The comparison has to be by identity and against the stored reference. Calling getDefaultViewModelCreationExtras a second time in onDestroy and comparing with that result would be unsafe, because the method may well build a new object on each call. So the link asks for the extras once, when it is about to fill the slot, and keeps exactly the object it wrote. As now, the extras are not requested while the slot is taken.

Another option is to let a new activity always overwrite the slot. That would serve the overlapping case at once, but it breaks the stated rule that an owner already set is kept, and whoever supplied it may depend on that. Retrying in onStart keeps the rule: the activity still takes only an empty slot. It costs two field checks per start for an activity linked to a holder.

The retry needs a limit of its own. If this activity has already placed its extras and something else later sets the slot to null, perhaps because the extras have been used up, a start should not push them back in. So filling does nothing once placedExtras is set. For the usual activity, which fills the slot in onCreate, onStart therefore leaves the holder untouched, however often the activity stops and starts.

The case without an InjectableApplication has to keep working. Today receiverHolder stays null there and onDestroy checks for it. The link stays null in the same way, and since onStart now uses it too, that method needs the same check. The comment in onCreate that names receiverHolder and mentions only onDestroy has to follow, as does the class description, which says that onDestroy simply clears the link.

The holder lookup itself can move out of onCreate into its own private method, with the same entry point, host, context and provider call. That leaves onCreate with the application check, the creation of the link and the first attempt to fill the slot. The locals that read holder.handle feed nothing, so they need no successor. In onDestroy the superclass call still comes first and the slot is handled after it, so the order there is the same.

One thing still has to be checked: whether any code that reads the slot swaps the extras for a wrapped copy and leaves that copy there. Identity would then no longer match, and the copy would survive the activity, whereas today it is cleared. There is also a limit I accept: between A's destruction and B's next start the slot is empty. Closing that gap would need a notification from the holder, which goes beyond what this class can do alone.

Tests should pin down four sequences on one shared holder. With an empty slot, create then destroy leaves null. With X in place, create then destroy leaves the very same X. With A and B overlapping, destroying A and then starting B leaves B's extras there, and destroying B empties the slot. Finally, if the slot is set to null after this activity has filled it, another start must leave it null. A run under a plain application should also pass through start and destroy without touching any holder.

@@ -2,7 +2,8 @@
  * An activity base class that builds one component holder on first use and routes its component
  * and view model setup through it. The holder is created once under a lock and shared by
  * componentFactory, onCreate and the view model factory. onCreate ties the default creation extras
- * to a receiver holder, and onDestroy clears that link again.
+ * to a receiver holder if its owner slot is empty, onStart tries again if the slot was taken, and
+ * onDestroy clears the slot only if it still holds the extras of this activity.
  */
 package app;
 
@@ -19,7 +20,10 @@
   extends BaseActivity
   implements ComponentProvider
 {
-  private ReceiverHolder receiverHolder;
+  /**
+   * The claim of this activity on the receiver holder, or null if the application is not injectable.
+   */
+  private ReceiverLink receiverLink;
   private final Object componentLock = new Object();
   private volatile ComponentHolder componentHolder;
   /**
@@ -71,6 +75,16 @@
     return this.componentHolder;
   }
   
+  // Looks up the receiver holder through the host and context of the component entry point.
+  private ReceiverHolder findReceiverHolder()
+  {
+    ComponentEntryPoint entryPoint = (ComponentEntryPoint)componentHolderEntryPoint().entryPoint;
+    ViewModelHost host = entryPoint.host;
+    Context context = entryPoint.context;
+    return new ModelProvider(host, new ComponentEntryPoint$1(entryPoint, context))
+      .createEntryPoint(ComponentEntryPoint.Lookup.class).holder;
+  }
+  
   @Override
   public void attachBaseContext(Context context)
   {
@@ -81,25 +95,12 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // For any other application type receiverHolder stays null, and onDestroy allows for that.
+    // For any other application type receiverLink stays null, and onStart and onDestroy allow for
+    // that.
     if (getApplication() instanceof InjectableApplication)
     {
-      ComponentEntryPoint entryPoint = (ComponentEntryPoint)componentHolderEntryPoint().entryPoint;
-      ViewModelHost host = entryPoint.host;
-      Context context = entryPoint.context;
-      ReceiverHolder holder = new ModelProvider(host, new ComponentEntryPoint$1(entryPoint, context))
-        .createEntryPoint(ComponentEntryPoint.Lookup.class).holder;
-      this.receiverHolder = holder;
-      StateHandle handle = holder.handle;
-      // An owner that is already set is kept, and only an empty slot gets this activity's default
-      // creation extras.
-      if (holder.componentOwner == null)
-      {
-        ReceiverHolder current = this.receiverHolder;
-        ModelExtras extras = getDefaultViewModelCreationExtras();
-        StateHandle currentHandle = current.handle;
-        current.componentOwner = extras;
-      }
+      this.receiverLink = new ReceiverLink(findReceiverHolder());
+      this.receiverLink.fillIfEmpty();
     }
   }
   
@@ -107,17 +108,22 @@
   public void onStart()
   {
     super.onStart();
+    ReceiverLink link = this.receiverLink;
+    if (link != null) {
+      // The slot may have been taken in onCreate and have become free since then.
+      link.fillIfEmpty();
+    }
   }
   
   @Override
   public void onDestroy()
   {
     super.onDestroy();
-    ReceiverHolder holder = this.receiverHolder;
-    if (holder != null) {
-      // Clearing the owner means the holder no longer refers to this activity's extras after it is
-      // destroyed.
-      holder.componentOwner = null;
+    ReceiverLink link = this.receiverLink;
+    if (link != null) {
+      // The holder must not refer to this activity's extras after it is destroyed, but extras from
+      // anyone else stay.
+      link.clearIfOwn();
     }
   }
   
@@ -145,4 +151,43 @@
     // default.
     return new InjectingViewModelFactory(viewModelMap, defaultFactory, componentBuilder);
   }
+  
+  /**
+   * Ties this activity to the owner slot of a receiver holder and remembers which extras it put
+   * there, so that it never clears an owner that came from elsewhere.
+   */
+  private final class ReceiverLink
+  {
+    private final ReceiverHolder holder;
+    /**
+     * The extras this activity put into the slot, or null if it has put in none.
+     */
+    private ModelExtras placedExtras;
+    
+    ReceiverLink(ReceiverHolder holder)
+    {
+      this.holder = holder;
+    }
+    
+    // An owner that is already set is kept, and only an empty slot gets this activity's default
+    // creation extras. They are placed at most once, even if the slot is emptied later.
+    void fillIfEmpty()
+    {
+      if (this.placedExtras == null && this.holder.componentOwner == null)
+      {
+        ModelExtras extras = getDefaultViewModelCreationExtras();
+        this.holder.componentOwner = extras;
+        this.placedExtras = extras;
+      }
+    }
+    
+    // Compares by identity, because only the very object placed here belongs to this activity.
+    void clearIfOwn()
+    {
+      if (this.placedExtras != null && this.holder.componentOwner == this.placedExtras) {
+        this.holder.componentOwner = null;
+      }
+      this.placedExtras = null;
+    }
+  }
 }
